The route event observer repeats itself. `invoke` has five cases that all cast the value to a String and forward it to `handleRouteEvent`, and only type 1 differs. The "reload the detail child, then tell the intro callback FALSE" sequence is written out three times: for the load event, for evaluation and for exam completion. The only real difference is that the load event skips the `isAdded` check. Every future fix to that sequence has to be made three times. I want this expressed once, with each event keeping exactly its current behaviour, including the load event reloading even a detached child.

Today `invoke` switches on `eventType` and has six arms. Type 1 casts the observed value to a Boolean, clears `loadEvent` with null, and reloads a `RouteDetailFragment` child. It then hands `Boolean.FALSE` to `introCallback` if one is set. The arms for 0, 2, 3, 4 and default are word for word the same: `String str = (String) arg; handleRouteEvent(str); break;`. `handleRouteEvent` then switches on `eventType` a second time to pick the right constant. The first switch therefore carries no information beyond "is this type 1 or not".

Inside `handleRouteEvent`, cases 2 and 3 are structurally identical. Each clears its own stream with an empty string. Each looks at `fragment.currentFragment`. If that is a `RouteDetailFragment` that is still added, it calls `reloadRoute()`. Each then passes FALSE to `introCallback`. The type 1 arm in `invoke` runs the same tail with one difference: it reloads any `RouteDetailFragment` child without asking `isAdded()`. Across the three copies there are three nested null-and-instanceof checks and three copies of the callback block. The comment on case 3 already says it is "handled the same way as evaluation", which shows the duplication is intentional and not accidental drift.

The root cause of the awkwardness is that the shared tail was pasted rather than named. A fix to it would have to be repeated in all three places. For example, changing what the intro callback receives, or adding a guard before `reloadRoute()`, would mean three edits, and missing one would make the load event behave differently from evaluation for no visible reason.

I will collapse the first switch in `invoke` into a single branch. If `eventType == 1`, it handles the Boolean load event as now. Otherwise it casts to String and calls `handleRouteEvent`. This keeps the cast exactly where it was for every non-1 type. A type attached to a stream that does not carry strings still throws `ClassCastException` from `invoke`, and type 1 still never reaches `handleRouteEvent`. That last point matters. Inside `handleRouteEvent` a value of 1 would land in the default arm, which is the reset event. If I routed type 1 through there, a stray `"ON_EVENT_RESET_ROUTE"` could reach it. With the `if`, that cannot happen, just as the old switch prevented it.

For the shared tail, I will add one private helper in the class. It reads `routeFragment.currentFragment`, reloads it if it is a `RouteDetailFragment`, and passes `Boolean.FALSE` to `introCallback` if that is non-null. It takes a boolean that says whether the reload needs the child to be added. Evaluation and exam completion pass true. The load event passes false. Putting that difference into a parameter keeps the one real behavioural difference between the three copies explicit, rather than quietly unifying them.

I considered making all three callers use the `isAdded()` check, since a detached child reloading itself looks questionable. That would change what the load event does today, and this is a simplification, not a behaviour fix. The flag keeps it exact. A later change can flip the load event's argument deliberately if someone decides it should match.

I also considered keeping the dispatch switch in `invoke` and instead deleting the second switch in `handleRouteEvent`. I could pass the expected constant from `invoke`, or merge everything into one method. That would push the per-type constants and side effects back up into `invoke`. `handleRouteEvent` is public and its structure mirrors the per-type event names, so it is the natural home for them. The redundant switch is the one in `invoke`.

The helper uses the `routeFragment` field directly rather than taking the fragment as a parameter. At every call site the local `fragment` is just `routeFragment`, so a parameter would only invite passing something else. The helper stays private because it is an implementation detail of this observer. `RouteFragment` creates six handlers with types 0 through 5 and only ever calls the constructor, so nothing outside depends on the helper's name or signature. The public `invoke`, `handleRouteEvent`, the two public fields and the constructor all stay as they are.

Order of effects has to be preserved, because the view model streams are observed. In every copy today, the stream is cleared first, then the reload, then the intro callback. After the change, each call site still clears its stream itself, on the line just before calling the helper. The helper performs reload and then callback in the same order as before. The `!= null` check on `currentFragment` disappears, but only because `instanceof` is already false for null, so the guard was redundant. The `isAdded()` test runs only when the flag asks for it. For the load event, `reloadRoute()` is therefore reached for any detail child, exactly as now.

A concrete walk-through with eventType 3 and the value `"ON_COMPLETE_EXAM_ROUTE"`, where the current child is a `RouteDetailFragment` that is no longer added. Today, the case 3 arm of `invoke` casts and forwards. Case 3 matches, `successEvent` is set to `""`, and `isAdded()` is false so no reload happens. The intro callback then gets FALSE. Afterwards, the `else` branch of `invoke` forwards the same string. Case 3 clears `successEvent` and calls the helper with true. The helper finds a detail child, sees it is not added, skips the reload, and gives FALSE to the callback. The observable outcome is the same.

A second example: eventType 1 with `Boolean.TRUE`, and the same detached detail child. Today `loadEvent` is set to null and `reloadRoute()` runs anyway, because that arm never asks `isAdded()`. Then the callback gets FALSE. Afterwards, the same clear happens and the helper runs with false, so the added-check is skipped and `reloadRoute()` still runs before the callback. With eventType 5 and a value like `"x"`, both versions reach the default arm of `handleRouteEvent`, fail the comparison, and do nothing. With eventType 1 and null, which is the cleared load value, the `bool != null` check still makes it a no-op.

Comments need care so none become false. The note on type 0 about the `ClassCastException` moves to the shared `else` branch and is widened to "every type other than 1", which is what actually happens. The type 1 comment "Any RouteDetailFragment child is reloaded, then the intro callback, if set, receives FALSE" now describes the helper, so I will move it into the helper's Javadoc. There I will also say which flag value skips the added-check. The "reloaded only while it is still added to its host" comment on case 2 stays next to the call that passes true. Case 3's comment about matching evaluation stays accurate. The `int index = RouteFragment.DEFAULT_POS;` locals are dead, but they are not part of this duplication, so I will leave them in the arms I touch, to stay consistent with the untouched arms.

A test for this should pin the three reload paths separately. Type 2 and type 3 with their matching strings must skip `reloadRoute()` for a detached `RouteDetailFragment`, reload an attached one, and always call `onToggle(FALSE)` after clearing their stream to `""`. Type 1 with a non-null Boolean must reload even a detached child and clear `loadEvent` to null. A test should also check that a non-detail child or a null `currentFragment` still reaches the callback, and that a missing `introCallback` causes no failure. Finally, it should feed type 1 a String and a string-typed handler a Boolean, and assert that both still throw `ClassCastException` from `invoke`.

@@ -43,58 +43,20 @@
     @Override
     public Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        switch (eventType) {
-            case 0: {
-                // The cast throws ClassCastException if this type is attached to a stream that
-                // does not carry strings.
-                String str = (String) arg;
-                handleRouteEvent(str);
-                break;
+        if (eventType == 1) {
+            Boolean bool = (Boolean) arg;
+            // The load event is cleared with null rather than an empty string, and this null
+            // check makes that cleared value do nothing when it is observed.
+            if (bool != null) {
+                int index = RouteFragment.DEFAULT_POS;
+                RouteFragment fragment = routeFragment;
+                fragment.getViewModel().loadEvent.setValue(null);
+                reloadDetailAndCloseIntro(false);
             }
-            case 1: {
-                Boolean bool = (Boolean) arg;
-                // The load event is cleared with null rather than an empty string, and this null
-                // check makes that cleared value do nothing when it is observed.
-                if (bool != null) {
-                    int index = RouteFragment.DEFAULT_POS;
-                    RouteFragment fragment = routeFragment;
-                    fragment.getViewModel().loadEvent.setValue(null);
-                    BaseFragment fragment3 = fragment.currentFragment;
-                    if (fragment3 != null) {
-                        if (fragment3 instanceof RouteDetailFragment) {
-                            RouteDetailFragment fragment4 = (RouteDetailFragment) fragment3;
-                            // Any RouteDetailFragment child is reloaded, then the intro callback,
-                            // if set, receives FALSE.
-                            fragment4.reloadRoute();
-                        }
-                    }
-                    ToggleCallback callback = fragment.introCallback;
-                    if (callback != null) {
-                        callback.onToggle(Boolean.FALSE);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                String str = (String) arg;
-                handleRouteEvent(str);
-                break;
-            }
-            case 3: {
-                String str = (String) arg;
-                handleRouteEvent(str);
-                break;
-            }
-            case 4: {
-                String str = (String) arg;
-                handleRouteEvent(str);
-                break;
-            }
-            default: {
-                String str = (String) arg;
-                handleRouteEvent(str);
-                break;
-            }
+        } else {
+            // The cast throws ClassCastException if any type other than 1 is attached to a
+            // stream that does not carry strings.
+            handleRouteEvent((String) arg);
         }
         return unit;
     }
@@ -133,20 +95,8 @@
                     int index = RouteFragment.DEFAULT_POS;
                     RouteFragment fragment = routeFragment;
                     fragment.getViewModel().errorEvent.setValue("");
-                    BaseFragment fragment3 = fragment.currentFragment;
-                    if (fragment3 != null) {
-                        if (fragment3 instanceof RouteDetailFragment) {
-                            RouteDetailFragment fragment4 = (RouteDetailFragment) fragment3;
-                            // The child is reloaded only while it is still added to its host.
-                            if (fragment4.isAdded()) {
-                                fragment4.reloadRoute();
-                            }
-                        }
-                    }
-                    ToggleCallback callback = fragment.introCallback;
-                    if (callback != null) {
-                        callback.onToggle(Boolean.FALSE);
-                    }
+                    // The child is reloaded only while it is still added to its host.
+                    reloadDetailAndCloseIntro(true);
                 }
                 break;
             }
@@ -157,19 +107,7 @@
                     // Exam completion is handled the same way as evaluation: clear, reload an
                     // added detail child, then give the intro callback FALSE.
                     fragment.getViewModel().successEvent.setValue("");
-                    BaseFragment fragment3 = fragment.currentFragment;
-                    if (fragment3 != null) {
-                        if (fragment3 instanceof RouteDetailFragment) {
-                            RouteDetailFragment fragment4 = (RouteDetailFragment) fragment3;
-                            if (fragment4.isAdded()) {
-                                fragment4.reloadRoute();
-                            }
-                        }
-                    }
-                    ToggleCallback callback = fragment.introCallback;
-                    if (callback != null) {
-                        callback.onToggle(Boolean.FALSE);
-                    }
+                    reloadDetailAndCloseIntro(true);
                 }
                 break;
             }
@@ -200,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Any RouteDetailFragment child is reloaded, then the intro callback, if set, receives FALSE.
+     * With onlyIfAdded the child is reloaded only while it is still added to its host; the load
+     * event passes false and reloads it regardless.
+     */
+    private void reloadDetailAndCloseIntro(boolean onlyIfAdded) {
+        BaseFragment current = routeFragment.currentFragment;
+        if (current instanceof RouteDetailFragment) {
+            RouteDetailFragment detail = (RouteDetailFragment) current;
+            if (!onlyIfAdded || detail.isAdded()) {
+                detail.reloadRoute();
+            }
+        }
+        ToggleCallback callback = routeFragment.introCallback;
+        if (callback != null) {
+            callback.onToggle(Boolean.FALSE);
+        }
+    }
 }
